Simplify how the capsule score result is turned into dialog output. The handling in invokeSuspend is hard to follow: the success case sits in the last else, behind a negated condition and a nested ternary that only yields true or false. The check for an unset dialog binding is written out twice, and a coroutine marker is fetched but never used. We want each outcome to read directly and each rule to be stated once, so that a further response code can be handled safely. Score texts, the error toast and the unset-binding exception must stay exactly as they are.

The part of invokeSuspend that matters sorts a response into three outcomes. Code 200 writes the point into scoreView, code 46001 writes "0", and everything else, a null response included, goes to ToastHelper.showError. That is a small job, but the present shape hides it. The outer condition asks whether the response is null or its code is not 200, so the normal case comes last, and a comment is needed at the top just to tell the reader where it went.

The inner condition is worse. It tests for null or a code other than 46001 and then maps that through a ternary to false or true, which is a double negative for "the response exists and its code is 46001". It also repeats the null test that the outer condition has already made. Nothing here computes a wrong result; the cost is that anyone adding another code has to unpick two inversions first and decide at which nesting level the new case belongs.

The second source of noise is the binding. Both branches that write a score copy this.dialog.binding into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "binding" and follow that with an unreachable throw null. The two copies differ only in the name of the local, and only one carries the comment that explains the odd throw. On top of that, the method opens by storing COROUTINE_SUSPENDED in coroutineSingletons, and none of the branches looks at it. The body never suspends, so that local and its import serve nothing.

My plan is to flatten the branches into one chain: 200 first, then 46001, then the toast. A small private hasCode carries the rule that a response must be non-null and have the given code, so the null rule for matching is stated once and neither condition needs an inversion. A private requireBinding carries the unset check and hands back a usable binding. With those two in place, each score branch says only what text it shows.

I considered a helper that takes the text and writes it to scoreView, since both score branches end in setText. It would save a little more, but the success branch would then read the data and the point before the binding is checked, whereas today the binding check comes first. With plain getters this probably makes no difference, yet keeping the order costs one local, so I prefer requireBinding. A switch on the code is the other obvious candidate, but it needs a null test in front of it, and then the toast would have to appear twice or a stand-in code would have to be made up for null. The chain avoids both.

Some concrete values confirm that the outcomes hold. Take a response with code 46001. Today the outer condition is true because 46001 is not 200, the inner test is false, the ternary turns that into true, and the view shows "0". In the new chain hasCode(200) is false, hasCode(46001) is true, and the view shows "0" again. With code 200 and a point of 120, today's code lands in the last else and shows "120"; the chain takes its first branch and shows "120" through the same String.valueOf expression.

The edge cases need the same care. For a null response both hasCode calls return false, so the chain reaches the toast, and the conditional around getMsg stays because it still passes null in that case. A 200 response without data keeps showing the text "null"; that looks questionable, but changing it would be a behaviour change and does not belong in a simplification. An unset binding still raises the same exception with the same property name, and only in the two branches that write a score. The toast branch does not touch the binding today and will not afterwards.

Callers should notice nothing. The code in CapsuleToysDialog.kt constructs the action with the response, the dialog and a null continuation, then calls invokeSuspend directly on the main dispatcher. Neither signature changes, and the method still returns Unit.INSTANCE. The two helpers are private, so nothing outside the class can come to depend on them. The explanation of the unreachable throw moves to requireBinding, and the comment that pointed to the else branch goes away because it would no longer be true.

A test should pin the outcomes rather than the structure: 200 with a point of 120 gives "120", 200 without data gives "null", 46001 gives "0", any other code passes its message to showError, and a null response passes null. Two more cases are worth having for the binding: unset with code 200 or 46001 throws UninitializedPropertyAccessException, while unset with another code still reaches the toast. Every one of these should hold equally for the present lines and the new ones, which makes them a fair check on the rewrite.

@@ -12,7 +12,6 @@
 import top.hbsfes.tali.databinding.RoomDialogCapsuleToysBinding;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -45,37 +44,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         BaseResponse<GamePoint> baseResponse = this.response;
-        // Code 200 is handled in the else branch below; every other outcome, including a null
-        // response, is sorted here first.
-        if (baseResponse == null || baseResponse.getCode() != 200) {
-            // Matches only a non-null response whose code is 46001; a null response falls through
-            // to the toast branch.
-            if ((baseResponse == null || baseResponse.getCode() != 46001) ? false : true) {
-                RoomDialogCapsuleToysBinding roomDialogCapsuleBinding = this.dialog.binding;
-                if (roomDialogCapsuleBinding == null) {
-                    // Throws UninitializedPropertyAccessException when the dialog's binding was
-                    // never set, so the throw after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                roomDialogCapsuleBinding.scoreView.setText("0");
-            } else {
-                ToastHelper.showError(baseResponse != null ? baseResponse.getMsg() : null);
-            }
-        } else {
-            RoomDialogCapsuleToysBinding roomDialogCapsuleBinding2 = this.dialog.binding;
-            if (roomDialogCapsuleBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (hasCode(200)) {
+            RoomDialogCapsuleToysBinding roomDialogCapsuleBinding = requireBinding();
             GamePoint data = baseResponse.getData();
             // The point is boxed so that missing data turns into text through String.valueOf. For
             // example, a point of 120 shows "120", while a 200 response without data shows "null".
-            roomDialogCapsuleBinding2.scoreView.setText(String.valueOf(data != null ? new Integer(data.getPoint()) : null));
+            roomDialogCapsuleBinding.scoreView.setText(String.valueOf(data != null ? new Integer(data.getPoint()) : null));
+        } else if (hasCode(46001)) {
+            requireBinding().scoreView.setText("0");
+        } else {
+            ToastHelper.showError(baseResponse != null ? baseResponse.getMsg() : null);
         }
         return Unit.INSTANCE;
     }
+
+    // A null response matches no code.
+    private boolean hasCode(int code) {
+        return this.response != null && this.response.getCode() == code;
+    }
+
+    private RoomDialogCapsuleToysBinding requireBinding() {
+        RoomDialogCapsuleToysBinding roomDialogCapsuleBinding = this.dialog.binding;
+        if (roomDialogCapsuleBinding == null) {
+            // Throws UninitializedPropertyAccessException when the dialog's binding was
+            // never set, so the throw after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return roomDialogCapsuleBinding;
+    }
 }
